The list lookups for short URLs hand rows back in whatever order the database returns them. Callers that pass ids or uuids in a meaningful order, such as a ranked or recently-viewed list, have to rebuild that order themselves. Add lookups by ids and by uuids that return the rows in the caller's order. Inputs with no matching row should simply be left out.

Today `selectListByIds` passes the ids straight to `shortUrlService.listByIds`, and `selectListByUuids` builds an `in` condition on `ShortUrl::getUuid`. Neither query carries an ordering, so the result follows the database's own order. That is probably primary-key or index order, but nothing guarantees it. The collection the caller passed only decides which rows match, not where they land. The map variants, `selectMapByIds` and `selectMapByUuids`, let a caller put the order back by walking its own list and calling `get`. Every caller that needs ordering then repeats the same loop and the same skip-if-missing check.

I want two new methods beside the existing ones. One takes a `List<Long>` of ids and one takes a `List<String>` of uuids. Each completes with a `List<ShortUrl>` in input order. I take `List` rather than `Collection` on purpose, because order only means something for a list. Both follow the pattern the class already uses. The query runs on the caller's thread, the finished value is wrapped with `supplyAsync` on `contextAwarePoolExecutor`, and a failing query still throws from the method itself. Internally each one keys the rows with the same `Collectors.toMap(..., (k, v) -> v)` the map methods use, then maps the input list through that map. Another option is to push the ordering into SQL with a per-database ordering expression on the wrapper. I reject it because the wrapper here is deliberately plain and that kind of clause is not portable.

Several edge cases need a decision. Empty or null input skips the service and yields a fresh empty list, as `selectListByIds` already does. For uuids this also avoids handing an empty `in` to the query. Inputs with no row are dropped rather than kept as null entries, so the result can be shorter than the input. A repeated input repeats its row, which fits "in the caller's order". If the database ever returns two rows with the same key, the later one wins, as in the map methods. A null result from the service is treated as empty through `CollectionUtils.emptyIfNull`. Null entries in the input list just find nothing and are dropped, since a `HashMap` lookup on null is safe.

As an example, take ids [9, 3, 5] with all three rows present and a database returning them by key. `selectListByIds` gives rows 3, 5, 9, while the new ids method gives 9, 3, 5. If row 5 does not exist, the new method gives 9, 3. For uuids ["b", "a", "b"], the new method gives the row for b, then a, then b again.

Nothing existing changes. The current methods, their results and the class comment about synchronous queries all stay true. Tests should pin down four things: input order is kept when the service returns rows in another order, missing keys are skipped, repeated keys repeat, and empty input never reaches the service.

@@ -79,6 +79,18 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    public CompletableFuture<List<ShortUrl>> selectOrderedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        Collection<ShortUrl> list = shortUrlService.listByIds(ids);
+        // Rows come back in database order; rebuild them in the order of ids, skipping ids
+        // without a row and repeating a row when its id repeats: ids [9, 3, 5] give 9, 3, 5.
+        Map<Long, ShortUrl> map = CollectionUtils.emptyIfNull(list).stream().collect(Collectors.toMap(ShortUrl::getId, Function.identity(), (k, v) -> v));
+        List<ShortUrl> ordered = ids.stream().map(map::get).filter(x -> x != null).collect(Collectors.toList());
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<ShortUrl> selectOneByUuid(String uuid) {
         QueryWrapper<ShortUrl> wp = new QueryWrapper<>();
         // Equality on uuid; the service is asked for a single matching row.
@@ -107,6 +119,19 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    public CompletableFuture<List<ShortUrl>> selectOrderedListByUuids(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+        QueryWrapper<ShortUrl> wp = new QueryWrapper<>();
+        wp.lambda().in(ShortUrl::getUuid, uuids);
+        List<ShortUrl> list = shortUrlService.list(wp);
+        // Same ordering rules as selectOrderedListByIds, keyed by uuid.
+        Map<String, ShortUrl> map = CollectionUtils.emptyIfNull(list).stream().collect(Collectors.toMap(ShortUrl::getUuid, Function.identity(), (k, v) -> v));
+        List<ShortUrl> ordered = uuids.stream().map(map::get).filter(x -> x != null).collect(Collectors.toList());
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
     /**
      * Runs a caller-built wrapper as given, so all conditions and ordering come from the caller.
      */
